Statement splitting for SQL scripts cuts at every semicolon, with no regard for SQL syntax. A semicolon inside a quoted string such as 'a;b', inside a comment, or between BEGIN and END in a CREATE TRIGGER body breaks one statement into fragments that fail to execute. The database creation script therefore cannot hold triggers, semicolons in literal data, or comments that mention one. Splitting should respect quoted text, comments and trigger bodies. Chunks made only of comments should be dropped rather than sent to the database as statements. Scripts that work today must split exactly as before.

Today getSqlCommands drains the stream into one string, calls split(";") on it, trims each piece and keeps the non-blank ones. That is the only splitting logic, and the database session uses it on the create script. The approach is simple, but it knows nothing of SQL. Every semicolon counts as a statement end, wherever it stands.

Several ordinary kinds of script text contain semicolons that do not end a statement. The first is string literals, for example insert into t values('a;b'); select 1. Today that gives three pieces: "insert into t values('a", "b')" and "select 1". The first two are not valid SQL. The same happens with double-quoted, backtick and bracketed names, which SQLite accepts as identifiers. Comments are the second kind. A line such as -- a; b followed by create table a(x) gives "-- a" and then "b" glued to the create statement on the next line. The third kind is a CREATE TRIGGER, whose body is a BEGIN ... END block holding statements that each end in a semicolon. create trigger tr after insert on a begin update b set n = n + 1; end; select 1 comes out as three pieces, and the middle one is just "end". No trigger can live in a script split this way.

There is a smaller oddity as well. A chunk made only of a comment is kept, because after trimming it is not empty. A script that ends with create table a(x); -- done gives a second "statement" that is only the comment. Passing that to the database as if it were a statement is at best useless.

I want a small lexical scanner rather than a cleverer regular expression. A regex that skips quotes and comments at once is hard to read and does not help with trigger bodies, which need a counter. The scanner walks the string once, character by character. It jumps over quoted sections and comments as whole units, so nothing inside them can end a statement. It reads bare words to spot the trigger case. The drained string is already held in memory, so this adds no new cost. The comment saying the whole script is held in memory stays true.

Quoted sections reduce to one rule: find the matching closing character. For ', " and ` the closer is the same character, and for [ it is ]. A doubled quote inside a string, as in 'it''s', needs no special case. The first section closes at the second quote and the next character is a quote again, so a new section opens at once and runs to the real closing quote. An unterminated quote runs to the end of the script. The rest of the text then becomes the final statement, which the database will reject with its own error. That is better than guessing. Line comments run to the next newline and block comments to the closing star-slash, each falling back to the script's length when no end is found.

For triggers I keep the first up to three words of the current statement, lower-cased with Locale.US so the check does not depend on the device locale. When they read "create trigger", "create temp trigger" or "create temporary trigger", the statement counts as a trigger. From then on, BEGIN and CASE each open a block and END closes one. A semicolon splits only while no block is open. CASE has to count because a CASE expression inside a trigger body, or in its WHEN clause, also ends with END. Without counting it, that END would close the BEGIN too early. I deliberately track depth only inside a trigger. A top-level BEGIN TRANSACTION; or END; in a migration script must still split as it does today, and counting BEGIN outside triggers would swallow the rest of the script.

The known blind spot is an unquoted identifier spelled begin, end or case inside a trigger. SQLite accepts some keywords as names in some positions, so this could in theory throw the count off. Such a name would be odd in a hand-written schema, and quoting it fixes the split. I accept that over a full parser.

To drop comment-only chunks, the scanner tracks whether the current statement has seen anything besides whitespace and comments: a word, a quoted section or any other non-space character. A chunk is kept only when that holds and its trimmed text is not empty. Comments inside a kept statement stay in its text, so "-- header" above a create table still travels with it. Today's output already works that way, and SQLite ignores them. Whitespace trimming happens as before.

Words are runs of letters, digits, underscore and $. Reading a number as a word does no harm. Treating $ as a word character keeps $name parameters in one piece. A "--" with nothing between the dashes is a comment to SQLite as well, so x--1 reads the same way in the scanner as in the database.

I keep getSqlCommands with its signature, throws clause and stream handling. It becomes a thin wrapper: drain, then split. The splitting itself moves to a public static method that takes the script as a string. The string entry point makes the splitter usable for scripts held in code and easy to test without building streams. The small helpers for skipping quotes and comments, classifying word characters, recognising a trigger head and adding a finished command stay private at the end of the class. Nothing else in the class changes. The header comment that describes getSqlCommands gets a mention of the new behaviour, and java.util.Locale needs importing.

Compatibility matters because the session runs the create script through this method. A script with no quotes, comments or triggers gives exactly the same list as split(";") with trimming: the same statements, in the same order, with the same text. Statements that carry leading comments keep them. The visible differences are the ones the task asks for: semicolons in quotes, comments and trigger bodies no longer split, and chunks holding only comments disappear from the list. The second is the only change to something a working script could see today. It can only remove entries that were comment-only, and those carry no SQL.

Tests should pin down these cases. A plain multi-statement script should match split-and-trim. 'a;b' inside an insert should stay one statement, as should doubled quotes in 'it''s; fine'. A line comment and a block comment containing semicolons should not split. A trigger whose body holds two statements and a CASE ... END expression should come out whole. BEGIN TRANSACTION; ...; END; at top level should still split into its parts. A trailing comment-only chunk should disappear. An unterminated quote should leave the remainder as one last statement. Empty and whitespace-only scripts should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL pieces for entity queries and reaches the database file. WhereOp, WhereClauseItem and
  * WhereClause turn conditions into a parameterized where string, and toDbName and
- * convertToOrderBySql map attribute names to column names. getSqlCommands splits scripts into
- * statements. The dbExecute methods run IDbCallback work inside a session, and getDbCopy and
+ * convertToOrderBySql map attribute names to column names. getSqlCommands and splitSqlScript split
+ * scripts into statements, leaving quoted text, comments and trigger bodies whole. The dbExecute
+ * methods run IDbCallback work inside a session, and getDbCopy and
  * overwriteDb get at the database file through a short-lived session.
  */
 package com.sydetec.appdroid.om;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DbHelper {
     private static final ILogger s_log = new DroidLogger(DbHelper.class);
@@ -154,17 +156,82 @@
     }
 
     /**
-     * The script's statements, split at ';', trimmed, blank ones left out.
+     * The script's statements, as splitSqlScript gives them.
      */
     public static List<String> getSqlCommands(InputStream in, boolean close) throws IOException {
-        List<String> cmds = new ArrayList<String>();
         // The whole stream is read into one string before splitting, so the entire script is held
         // in memory at once.
-        for (String cmd : IOUtils.drain(in, close).split(";")) {
-            cmd = cmd.trim();
-            if (cmd.length() > 0)
-                cmds.add(cmd);
-        }
+        return splitSqlScript(IOUtils.drain(in, close));
+    }
+
+    /**
+     * The statements of a script, split at each ';' that ends a statement, trimmed, and left out
+     * when blank or made of comments only. A ';' inside a quoted string or name ('...', "...",
+     * `...`, [...]), inside a line or block comment, or between BEGIN and END in the body of a
+     * CREATE TRIGGER does not split. Comments stay in the text of the statement they belong to.
+     */
+    public static List<String> splitSqlScript(String script) {
+        List<String> cmds = new ArrayList<String>();
+        int len = script.length();
+        int start = 0;
+        // head holds the first words of the current statement, lower case, to tell a CREATE
+        // TRIGGER; depth counts its open BEGIN and CASE blocks, each closed by an END. Outside a
+        // trigger depth stays 0, so a top-level "begin transaction;" still splits.
+        StringBuilder head = new StringBuilder();
+        int words = 0;
+        boolean trigger = false;
+        int depth = 0;
+        // hasCode turns true at the first thing in the statement that is neither blank nor comment.
+        boolean hasCode = false;
+        int i = 0;
+        while (i < len) {
+            char c = script.charAt(i);
+            char next = i + 1 < len ? script.charAt(i + 1) : '\0';
+            if (c == '\'' || c == '"' || c == '`') {
+                i = skipQuoted(script, i, c);
+                hasCode = true;
+            } else if (c == '[') {
+                i = skipQuoted(script, i, ']');
+                hasCode = true;
+            } else if (c == '-' && next == '-') {
+                i = skipLineComment(script, i);
+            } else if (c == '/' && next == '*') {
+                i = skipBlockComment(script, i);
+            } else if (isWordChar(c)) {
+                int end = i;
+                while (end < len && isWordChar(script.charAt(end)))
+                    end++;
+                String word = script.substring(i, end).toLowerCase(Locale.US);
+                if (words < 3) {
+                    if (head.length() > 0)
+                        head.append(' ');
+                    head.append(word);
+                }
+                words++;
+                if (!trigger) {
+                    trigger = isTriggerHead(head.toString());
+                } else if (word.equals("begin") || word.equals("case")) {
+                    depth++;
+                } else if (word.equals("end") && depth > 0) {
+                    depth--;
+                }
+                hasCode = true;
+                i = end;
+            } else if (c == ';' && depth == 0) {
+                addCommand(cmds, script.substring(start, i), hasCode);
+                start = i + 1;
+                head.setLength(0);
+                words = 0;
+                trigger = false;
+                hasCode = false;
+                i++;
+            } else {
+                if (!Character.isWhitespace(c))
+                    hasCode = true;
+                i++;
+            }
+        }
+        addCommand(cmds, script.substring(start), hasCode);
         return cmds;
     }
 
@@ -236,4 +303,45 @@
         IOUtils.deleteQuietly(new File(dbFile.getPath() + "-wal"));
         IOUtils.deleteQuietly(new File(dbFile.getPath() + "-shm"));
     }
+
+    /**
+     * The index just past the quoted section opened at from and closed by close, or the script's
+     * length when it is never closed. A doubled quote inside a string closes this section and
+     * opens the next one straight away, so it needs no special case.
+     */
+    private static int skipQuoted(String script, int from, char close) {
+        int end = script.indexOf(close, from + 1);
+        return end < 0 ? script.length() : end + 1;
+    }
+
+    /**
+     * The index just past the newline that ends the line comment starting at from.
+     */
+    private static int skipLineComment(String script, int from) {
+        int end = script.indexOf('\n', from + 2);
+        return end < 0 ? script.length() : end + 1;
+    }
+
+    /**
+     * The index just past the end of the block comment starting at from.
+     */
+    private static int skipBlockComment(String script, int from) {
+        int end = script.indexOf("*/", from + 2);
+        return end < 0 ? script.length() : end + 2;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    private static boolean isTriggerHead(String head) {
+        return head.equals("create trigger") || head.equals("create temp trigger")
+                || head.equals("create temporary trigger");
+    }
+
+    private static void addCommand(List<String> cmds, String cmd, boolean hasCode) {
+        cmd = cmd.trim();
+        if (hasCode && cmd.length() > 0)
+            cmds.add(cmd);
+    }
 }
